The blocked-days dialog can only step one month at a time with the "<" and ">" buttons. Shooting schedules often reach many months ahead, so getting to a month next year takes a dozen clicks, and going back costs the same again. Nothing can be done from the keyboard either; the mouse is the only way to turn a month.

Add a way to jump a whole year back or forward in one step. Also let Page Up and Page Down turn one month from anywhere in the dialog, and Shift with them turn one year.

Today the dialog's header row has three cells: `prevButton` in column 0, `monthLabel` in column 1 (the only one with horizontal weight), and `nextButton` in column 2. The calendar panel spans those three columns below, and the close button sits under `nextButton` in column 2. The two arrow buttons call `moveMonth(-1)` and `moveMonth(1)`. Those calls are the only navigation there is. No key bindings exist apart from the default button, which is the close button. To reach a month a year away the user has to click twelve times.

`moveMonth` already takes any month count. It moves from `weekStart` six days ahead to the Sunday, which the comment says always lies in the shown month. Then `showMonth` sets the day to 1 before adding the months, so the result is always the 1st of the target month. A shift of 12 or -12 therefore needs no new date logic. It lands on the same month one year away and then steps back to that week's Monday. So the feature is about controls, not arithmetic.

Take the shown month February 2024 as an example. The 1st is a Thursday, so `weekStart` is Monday 2024-01-29. `moveMonth(12)` adds six days to get Sunday 2024-02-04, then sets the 1st (2024-02-01) and adds twelve months to get 2025-02-01. That is a Saturday, so DAY_OF_WEEK is 7, (7 + 5) % 7 is 5, and it steps back five days to Monday 2025-01-27. The label shows February 2025, formatted from `first`. Under the present code, reaching that same state takes twelve presses of ">", each going through the same path with a count of 1.

For the year jump I add two more buttons, "<<" and ">>", on the outer sides of the existing arrows. This is the usual calendar convention, and like the existing "<" and ">" they use plain symbols that need no translation, so no new message key is required. They call `moveMonth(-12)` and `moveMonth(12)`. A year spinner or a month combo box is the other obvious choice. It would mean a new component type, a new layout cell with its own sizing, and two-way syncing with `weekStart`, all for a dialog that shows one month in a 450 by 250 window. Two buttons reuse the existing path exactly.

The header grid then grows to five columns: `prevYearButton` at 0, `prevButton` at 1, `monthLabel` at 2 (still the only one with weight 1), `nextButton` at 3 and `nextYearButton` at 4. The calendar panel has to span all five columns, or it would shrink to the left part of the dialog. I put the close button at column 3 with width 2, still anchored EAST. That way it does not force the width of column 4 alone and stays right-aligned under the arrows, as it is now. The insets between paired buttons drop to 0 on the inner sides, so each pair reads as one group. The outer 10-pixel margins stay as they are today.

For the keyboard I bind Page Up and Page Down to one month, and Shift+Page Up and Shift+Page Down to one year. The bindings go on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they work whether the close button, an arrow button or the calendar panel has focus. A small helper takes the key code, the modifier mask and the month count. It puts a KeyStroke into the input map under a name derived from the count, and puts an AbstractAction calling `moveMonth` into the action map. Four calls in the constructor then state the whole key scheme in one place. Binding the keys on the calendar panel instead would depend on that panel being focusable, which it probably is not, because it only paints. The root pane avoids that question.

This needs new imports: InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The count parameter has to be final, because the anonymous action captures it, which matches how the file's other anonymous listeners are written.

As for edge cases, `moveMonth` dereferences `weekStart`, and the comment there already says the arrow buttons need `updateWeekStart` or `showMonth` to have run first. The keys now share that requirement, so I extend the comment to say so instead of leaving it naming only the buttons. In practice the caller sets the element and calls `updateWeekStart` before showing the dialog, so the keys cannot fire earlier. A jump across February works as well, because the day is set to 1 before the month is added. For example, from a shown January 2024, `moveMonth(12)` gives 2025-01-01, a Wednesday. That yields (4 + 5) % 7 = 2 days back, so `weekStart` becomes Monday 2024-12-30. It lies in the previous month, which the Sunday-based step in `moveMonth` already handles. Page Up and Page Down are probably not consumed by the buttons, so the focused-window binding should reach them. Enter still triggers the default close button as before.

Nothing a caller uses changes. The constructor signature, `setElement`, `updateWeekStart` and the static `weekStart` read by the calendar panel keep their meaning. The existing fields keep their names, and the new ones are only added.

A test should show the dialog at a known month and press ">>", then check that `weekStart` equals the Monday derived from the 1st of the same month one year later. In the first example above that is 2025-01-27. A second case presses "<<" from January, across the year boundary. The key bindings deserve a case too. Dispatching Shift+Page Down on the root pane should move twelve months, and plain Page Up should move one month back, with the label text updated each time.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -19,9 +21,12 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -40,6 +45,10 @@
 	
 	protected JButton nextButton = new JButton(">");
 	
+	protected JButton prevYearButton = new JButton("<<");
+	
+	protected JButton nextYearButton = new JButton(">>");
+	
 	protected JButton closeButton = new JButton(Messages.getString("Schliessen"));
 	
 	public WeekDialog(Dialog owner, String title, boolean modal) {
@@ -51,11 +60,13 @@
 		Container contentPane = this.getContentPane();
 		GridBagLayout layout = new GridBagLayout();
 		contentPane.setLayout(layout);
-		LayoutHelper.addToGrid(contentPane, layout, this.prevButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(10,10,0,5), GridBagConstraints.WEST);
-		LayoutHelper.addToGrid(contentPane, layout, this.monthLabel, 1, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(10,5,0,5), GridBagConstraints.CENTER);
-		LayoutHelper.addToGrid(contentPane, layout, this.nextButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(10,5,0,10), GridBagConstraints.EAST);
-		LayoutHelper.addToGrid(contentPane, layout, this.calendarPanel, 0, 1, 3, 1, 1, 1, GridBagConstraints.BOTH, new Insets(5,5,5,5), GridBagConstraints.CENTER);
-		LayoutHelper.addToGrid(contentPane, layout, this.closeButton, 2, 2, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(5,10,10,10), GridBagConstraints.EAST);
+		LayoutHelper.addToGrid(contentPane, layout, this.prevYearButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(10,10,0,0), GridBagConstraints.WEST);
+		LayoutHelper.addToGrid(contentPane, layout, this.prevButton, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(10,5,0,5), GridBagConstraints.WEST);
+		LayoutHelper.addToGrid(contentPane, layout, this.monthLabel, 2, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(10,5,0,5), GridBagConstraints.CENTER);
+		LayoutHelper.addToGrid(contentPane, layout, this.nextButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(10,5,0,5), GridBagConstraints.EAST);
+		LayoutHelper.addToGrid(contentPane, layout, this.nextYearButton, 4, 0, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(10,0,0,10), GridBagConstraints.EAST);
+		LayoutHelper.addToGrid(contentPane, layout, this.calendarPanel, 0, 1, 5, 1, 1, 1, GridBagConstraints.BOTH, new Insets(5,5,5,5), GridBagConstraints.CENTER);
+		LayoutHelper.addToGrid(contentPane, layout, this.closeButton, 3, 2, 2, 1, 0, 0, GridBagConstraints.NONE, new Insets(5,10,10,10), GridBagConstraints.EAST);
 		
 		this.prevButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -69,6 +80,18 @@
 			}
 		});
 		
+		this.prevYearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveMonth(-12);
+			}
+		});
+		
+		this.nextYearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveMonth(12);
+			}
+		});
+		
 		this.closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				WeekDialog.this.setVisible(false);
@@ -76,6 +99,12 @@
 		});
 		
 		this.getRootPane().setDefaultButton(this.closeButton);
+		
+		// Page Up/Down turn one month, with Shift one year, wherever the focus is in the dialog.
+		bindMoveKey(KeyEvent.VK_PAGE_UP, 0, -1);
+		bindMoveKey(KeyEvent.VK_PAGE_DOWN, 0, 1);
+		bindMoveKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, -12);
+		bindMoveKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, 12);
 		
 		this.pack();
 		this.setSize(450, 250);
@@ -93,12 +122,23 @@
 		showMonth(AppState.document.selectedScenario.getShootingStartDate(), 0);
 	}
 	
+	/** Lets the key stroke move the shown month by the given count, like the arrow buttons */
+	protected void bindMoveKey(int keyCode, int modifiers, final int months) {
+		String name = "moveMonth" + months;
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		this.getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveMonth(months);
+			}
+		});
+	}
+	
 	protected void moveMonth(int months) {
 		// Dates are GMT calendars holding wall-clock time, so day arithmetic here uses a GMT
 		// calendar.
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		// weekStart is null until updateWeekStart or showMonth has run, and the arrow buttons need
-		// one of them to have run first.
+		// weekStart is null until updateWeekStart or showMonth has run, and the arrow buttons and
+		// the Page Up/Down keys need one of them to have run first.
 		cal.setTime(weekStart);
 		// weekStart may lie in the month before, but its Sunday six days later always lies in the
 		// shown month, so the month shift starts from the right month.
